On the group-buy order screen the quantity moves only one step per tap, and each step is its own pricing request, so ordering twenty pieces is tedious. Let the order logic accept a typed quantity. Text that is not a whole number of at least 1 gets a toast. A typed quantity must be priced before it can be ordered, so paying with one pending prices it first and waits for another tap. When the server refuses a quantity change, by typing or button, the held quantity and coupons must stay as they were. Hooking up the layout is separate.

The quantity on this screen lives in num, which starts at "1", and the only ways to move it by hand are onReduceClick and onAddClick. Each sends exactly one step to getPreferentialData: the current value minus one or plus one. From 1, a shopper who wants 20 pieces has to tap nineteen times and wait for a reply between taps, because num changes only after a 200 reply. The add command has no upper bound, so large quantities are clearly meant to be possible; they are just slow to reach.

The obvious shortcut is to let an input box write into num itself. I reject that because num currently means the quantity that was last priced. The buttons step from it with toInt(), which throws on an empty string, and an input box is empty for a moment whenever someone deletes the digit. It would also let an unpriced number sit where the order probably reads its quantity.

So I keep the typed text in its own field, quantityInput, which holds null when nothing is pending. The box can bind to it two-way and show num as a hint. A null default matters for compatibility: the order activity and its generated binding already work with this view model, and a layout that never touches the new field leaves it null, so the pay command goes straight to generateOrder as it does now.

Interpretation of the text belongs in one function, applyQuantityInput, used both by a confirm command and by the pay command. It answers one question: is the priced quantity the one the shopper wants? Blank or missing text answers yes. Text that toIntOrNull cannot read, or that reads below 1, produces a toast and answers no. That covers "0", "-3", "abc" and a number too large for an Int, and none of them reaches the server.

Typing the quantity that is already priced deserves its own branch. With num at "3" and "3" typed, a new request would gain nothing, and it would go out with blank coupon ids, so the shopper could lose a coupon they had picked by confirming the same number. In that case I clear the text and answer yes without a request. On the pay path this means the order goes ahead on the first tap.

Paying is where a pending quantity becomes risky. If someone types "20" over a priced 1 and taps pay straight away, calling generateOrder directly would most likely order 1. Ordering 20 at once would be wrong in the other direction, since the shopper has not seen that price. I make the pay command price the typed quantity and stop there. Once the reply is in, the text is gone and the next tap orders. The cost is a second tap, which seems right for a screen about money.

There is a related weakness in the buttons that I cannot leave under this feature. Both of them set storeCouponId and platformCouponId to "" before they ask for a price. The comment beside them notes that a failed request keeps the old quantity, but the coupon ids are already gone by then. The comment in the reply handler says that on any code other than 200 the fields are left unchanged, and that is not true of a button tap today.

Take a merchant coupon id "88" with num at "2". Tapping add today blanks the id and asks for 3. If the server answers with another code, the handler only shows bean.message: num is still "2" and storeCouponId is "". The screen probably still shows the coupon as applied, since that branch touches nothing else, yet a following order would probably go out without it. With the new code the same refusal leaves num at "2" and storeCouponId at "88".

A typed quantity makes this more likely to matter, because someone can jump far past whatever stock or limit the server enforces in a single request. Saving the old ids and putting them back on failure would work, but it needs every failure path to remember to do so, and a pay tap while the request is running would still see blanks. Sending the blank ids as arguments and leaving the held ones alone is simpler and covers both.

That is why the request moves into requestPreferential, which takes the quantity and both coupon ids. getPreferentialData keeps its name and its single parameter, and passes the held ids, so anything that calls it still gets a request with the current coupons. I prefer this to adding optional parameters to the public function, since its signature then does not change at all. changeQuantity is the one place that says a new quantity goes out with blank ids, as the buttons already do.

On a 200 reply the handler now takes over the ids that were sent, alongside the quantity, before setData gets a chance to overwrite them. This looks redundant when result is present, but it is needed when result is null. Today a button tap answered with 200 and no result ends with blank ids and the new quantity. Without the two assignments, the old coupon ids would survive next to a quantity they were never priced for.

The reply also has to retire the typed text, and I do that only when the text still equals the requested quantity. If "20" was sent and the shopper has meanwhile typed "30", the reply for 20 must not erase the 30. Comparing with the request and not with the reply's quantity matters too: if the server answers a request for 20 with a smaller number, the text "20" has been dealt with and should go, leaving the server's figure in num.

When a typed quantity is refused, or the text is invalid, I leave it in the box. Clearing it would let a quick second pay tap order the old quantity, which the shopper had just tried to replace. Keeping it means paying stays on hold until the number is accepted, corrected or emptied. The buttons are different: they step from the priced quantity, so a step discards the text. Reduce at 1 still does nothing at all, and so leaves the text alone.

Tests should pin the joints with a fake repository. With num at "1" and "20" typed, the first pay tap should make one pricing request for 20 with blank ids and no order, and a second tap after a 200 reply should order. "0" and "abc" should make no request. The current quantity retyped should keep the coupon ids. A refusal after add should leave both ids and num alone, a 200 with no result should blank the ids, and a pay tap with nothing typed should order immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs a group-buy order screen: it holds the quantity, the coupon choices, the coupon labels and
- * the source fields that the UI binds to. Quantity buttons and coupon choices all call
- * getPreferentialData, which asks the repository for pricing using the current coupon ids and
- * quantity. A 200 reply goes through setData, which stores the bean, writes back the quantity and
+ * the source fields that the UI binds to. Quantity buttons, a typed quantity and coupon choices all
+ * end in requestPreferential, which asks the repository for pricing at the wanted quantity. Coupon
+ * choices send the current coupon ids; a quantity change sends blank ids and leaves the held ones
+ * alone until a 200 reply arrives. A typed quantity has to be priced before it can be ordered.
+ * A 200 reply goes through setData, which stores the bean, writes back the quantity and
  * coupon ids the server returned, and rebuilds the labels. Coupon pickers record which kind is
  * being chosen in selector, and useCoupon later applies the picked id and reprices. Paying calls
  * generateOrder, which opens the pay screen and sends a tracking event.
@@ -45,6 +47,11 @@
 //    数量
     val num = ObservableField("1")
 
+//    手动输入的数量，为空表示没有待询价的输入
+    // num stays the quantity that was last priced, and the typed text is kept apart from it until
+    // the server has priced it. An input box can bind to this field two-way and show num as hint.
+    val quantityInput = ObservableField<String>()
+
 //    电话号码
     val orderPhone = ObservableField("")
 
@@ -79,7 +86,11 @@
     var paySuccessBack = ""
 
 //    支付
-    val onPayClick = BindingCommand<Void>{ generateOrder() }
+    val onPayClick = BindingCommand<Void>{
+        // A typed quantity that is not priced yet is priced first, and the order waits for the
+        // next click, so the user can see the new price before paying.
+        if (applyQuantityInput()) generateOrder()
+    }
 
 //    选择商家优惠券
     val onMerchantDiscountClick = BindingCommand<Void>{
@@ -132,25 +143,25 @@
     val onReduceClick = BindingCommand<Void>{
         // Only quantities above 1 are decreased, so this button never requests fewer than 1.
         if(num.get()!!.toInt() > 1){
-            // Both coupon ids are cleared before repricing, so the request carries no coupon
-            // choice and setData keeps whatever ids the reply returns.
-            storeCouponId = ""
-            platformCouponId = ""
-            // num is not changed here; it changes only after a 200 reply, so a failed request
-            // leaves the old quantity on screen.
-            getPreferentialData(num.get()!!.toInt()-1)
+            // The buttons step from the priced quantity, so a typed one is dropped.
+            quantityInput.set(null)
+            // num and the coupon ids are not changed here; they change only after a 200 reply, so
+            // a failed request leaves the old quantity and coupons in place.
+            changeQuantity(num.get()!!.toInt()-1)
         }
     }
 
 
 //    增加商品数量
     val onAddClick = BindingCommand<Void>{
-        storeCouponId = ""
-        platformCouponId = ""
+        quantityInput.set(null)
         // There is no upper bound here; for example, a quantity of 3 sends a request for 4, and
         // the server's reply decides what is shown.
-        getPreferentialData(num.get()!!.toInt()+1)
-    }
+        changeQuantity(num.get()!!.toInt()+1)
+    }
+
+//    确认手动输入的数量
+    val onQuantityInputConfirm = BindingCommand<Void>{ applyQuantityInput() }
 
 //    埋点来源
     var burialPoint: SourceBean? = null
@@ -173,16 +184,51 @@
 //    商家名称
     var storeName: String? = null
 
+//    处理手动输入的数量，返回true表示没有待询价的数量
+    private fun applyQuantityInput(): Boolean {
+        val text = quantityInput.get()?.trim()
+        if (text.isNullOrEmpty()) return true
+        val quantity = text.toIntOrNull()
+        if (quantity == null || quantity < 1) {
+            // The text stays in the box, so paying is held back until it is corrected or emptied.
+            showNormalToast("请输入正确的商品数量")
+            return false
+        }
+        if (quantity == num.get()!!.toInt()) {
+            // This quantity is already priced; asking again would only give up the chosen coupons.
+            quantityInput.set(null)
+            return true
+        }
+        changeQuantity(quantity)
+        return false
+    }
+
+//    修改商品数量
+    private fun changeQuantity(quantity: Int){
+        // The request carries no coupon choice, so the reply decides which coupons apply to the
+        // new quantity.
+        requestPreferential(quantity, "", "")
+    }
+
 //    获取数据
     fun getPreferentialData(quantity: Int){
+        requestPreferential(quantity, storeCouponId, platformCouponId)
+    }
+
+//    按指定数量和优惠券询价
+    private fun requestPreferential(
+        quantity: Int,
+        requestStoreCouponId: String?,
+        requestPlatformCouponId: String?
+    ){
         // The reply is delivered through RxThreadHelper.rxSchedulerHelper(this) into
         // ApiSubscriberHelper, where onResult or onFailed updates the screen.
         model
             .getGroupOrderPreferential(
                 GroupOrderPreferentialRequest(
                     commodityId,
-                    storeCouponId,
-                    platformCouponId,
+                    requestStoreCouponId,
+                    requestPlatformCouponId,
                     quantity))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
@@ -191,9 +237,16 @@
                     // Only code 200 counts as success; any other code shows the server's message,
                     // and the fields are left unchanged.
                     if (bean.code == 200) {
-                        // This sets the requested quantity first; if result is non-null, setData
-                        // then overwrites it with the quantity in the bean.
+                        // This sets the requested coupon ids and quantity first; if result is
+                        // non-null, setData then overwrites them with those in the bean.
+                        storeCouponId = requestStoreCouponId
+                        platformCouponId = requestPlatformCouponId
                         num.set(quantity.toString())
+                        // The typed text is done with once its quantity is priced; anything typed
+                        // since the request was sent stays.
+                        if (quantityInput.get()?.trim()?.toIntOrNull() == quantity) {
+                            quantityInput.set(null)
+                        }
                         bean.result?.let { setData(it) }
                     } else {
                         showNormalToast(bean.message)
